Regional language codes such as "pt-BR" or "es_419" show up badly in the language pickers. The whole tag is handed to the locale as if it were a bare language, so the list probably shows the raw code, something like "pt-br", instead of a native name. The label for the saved choice is built the same way and is just as wrong. Regional codes should be named in their own language with their region, for example "português (Brasil)". The saved code must stay exactly as given, and plain codes like "es" must display exactly as they do now.

Today every display name in this class comes from constructing a locale directly from the code string and asking it for its name in itself. For a plain two-letter code like "es" or "fr" that works: the result is "español" or "français". The single-argument constructor, however, treats its whole argument as the language field. A code with a region subtag, like "pt-BR", therefore becomes a locale whose language is "pt-br". No language is known by that name, so getDisplayName probably falls back to the code itself and the picker shows "pt-br". An underscore form like "pt_BR" fares no better. The length check keeps these entries, because the fallback string is at least two characters long, so they end up in the list looking like raw codes.

The same construction appears in three places: the story 1 builder, the story 2 builder, and getDisplayName. That matters beyond tidiness. The settings screen takes the saved code, turns it into a name through getDisplayName, and then looks that name up in the list with getLanaguageIndex. The list names and the getDisplayName result must come out identical for the preselection to work. Any fix to how codes are named therefore has to reach all three spots in exactly the same way. If I patch them one by one, they can drift apart later, and the lookup would quietly start returning -1.

So I want one private function that turns a code into a Locale. getDisplayName will use it, and a single builder for the name and code arrays will name its entries through getDisplayName. Both getLanguagesForStory1 and getLanguagesForStory2 then reduce to fetching their story's supported codes, calling the builder, and storing the two arrays in their existing static fields. The null checks, the return of the names array, and the cache-once behaviour stay where they are. The builder keeps the present TreeMap approach. Entries are ordered by the String natural order of display names. A later code with the same name still replaces an earlier one. Names shorter than two characters are still dropped. The keySet and values arrays still come from the same map, so index i of the names matches index i of the codes.

For parsing, I split the code on '-' or '_'. If that gives fewer than two parts, or the first part is empty, I return new Locale(code), exactly what happens today. That keeps every plain code byte-for-byte identical in behaviour. Otherwise the first part is the language. The first later subtag that looks like a region, meaning two letters or three digits, becomes the country. Every other non-empty subtag is joined with '_' into the variant. The three-argument constructor then builds the locale.

I considered Locale.forLanguageTag, which the surrounding code seems to invite as the standard way to read a tag. It rejects underscores, and its availability on older Android levels is not something I want this utility to depend on. Locale.Builder has the same availability concern and throws on ill-formed input, which would turn a bad entry in the supported list into a crash. The single-argument constructor is already in use here, and the constructors accept any non-null strings. The price is that script subtags are not recognised as scripts. They land in the variant instead, so "zh-Hant" and "zh-Hans" still get distinct names, probably "中文 (Hant)" and "中文 (Hans)", rather than colliding on "中文" and losing one code in the TreeMap.

Here is a concrete comparison. With a supported list of "es" and "pt-BR", the current code builds the names "español" and "pt-br". Under String ordering the lowercase "e" comes before "p", so the arrays are names {"español", "pt-br"} and codes {"es", "pt-BR"}. With the new parsing, "pt-BR" splits into "pt" and "BR". "BR" is two letters, so it becomes the country, and the name is "português (Brasil)". The arrays become names {"español", "português (Brasil)"} and codes {"es", "pt-BR"}. The order is unchanged here and the stored code is still the original "pt-BR".

A second case is "es_419". Today that is one odd language string, shown as something like "es_419". Now the three-digit subtag becomes the region, and the native name is probably "español (Latinoamérica)". Both "es-419" and "es_419" give the same name, because the split accepts either separator.

Edge cases first. An empty code still yields an empty name and is still dropped by the length check. A trailing separator like "es-" splits to a single part and falls back to the old behaviour. A leading separator like "-BR" is caught by the empty-first-part check and also keeps the old behaviour, rather than producing a locale with only a country. A null code still throws a NullPointerException, now from split instead of the constructor, so callers see the same exception type. Repeated separators produce empty parts, and I skip those when building the variant.

Codes with several region-looking subtags, like "xx-AA-BB", take the first as the country and put the rest in the variant. That is a reasonable reading and does not throw.

What stays exactly as it is: the keys under which locales are saved, the "en" default, the strings written to shared preferences, and the index-to-code mapping. getLocaleForStory1ByIndex and getLocaleForStory2ByIndex still return the raw codes from the codes arrays. So a user who picks "português (Brasil)" still gets "pt-BR" saved, and the value the splash screen later passes to setLanguge is unchanged. Only the text shown to the user differs, and only for codes that carry subtags.

The builder returns a two-element array of arrays: element 0 holds the names, element 1 the codes. I do this instead of adding new static fields because the test driver enumerates this class's declared fields by reflection, probably to reset the caches between tests. An extra field could interfere with that, while a local return value cannot. The builder iterates the codes with the same index loop style the class already uses. I keep its comments about TreeMap ordering, dropped short names and aligned iteration, since those remain true. The remark that names are rendered in their own language gains a note that they go through getDisplayName, so the list and the saved-choice label agree.

The class header currently says codes are turned into native names but says nothing about region subtags. I extend it to state that a code may carry subtags after '-' or '_', is then named with them, and is stored as given. The comment in getDisplayName claims it builds names "the same way the list entries are built". I reword it, because after this change the list entries are literally built through that method, and it now includes region and other subtags.

A test should pin down several things. A plain code such as "es" keeps its current name. "pt-BR" and "pt_BR" both give "português (Brasil)". A story whose supported list contains a regional code maps that list index back to the exact original string. getLanaguageIndex finds the name produced by getDisplayName for that code. The existing expectations for story 2, where "es" sits at index 1 and "español" is found at index 1, involve only plain codes and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the language codes supported by each of two story cases into native display names for
  * selection lists, maps a chosen list index back to its code, and stores the selected locale for
- * each story. For each story the name and code arrays are built on the first request, sorted by
- * display name, and cached in static fields for the life of the process, so CoffretHolder
+ * each story. A code may carry a region or other subtags after '-' or '_', as in "pt-BR"; it is
+ * then named with them, as in "português (Brasil)", and the stored code stays as given. For each
+ * story the name and code arrays are built on the first request, sorted by display name, and
+ * cached in static fields for the life of the process, so CoffretHolder
  * arguments passed after that are ignored. Index i of a story's names array always matches index i
  * of its codes array.
  */
@@ -40,43 +42,49 @@
         return -1;
     }
 
+    /**
+     * Builds the names and codes for one story's list. Element 0 of the result holds the display
+     * names sorted by name, element 1 the codes, index i of one matching index i of the other.
+     */
+    private static String[][] buildLanguageLists(String[] codes) {
+        String fullLang;
+        // The TreeMap orders entries by display name; if two codes give the same name, the
+        // later code replaces the earlier one.
+        SortedMap<String, String> map = new TreeMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            // Each name is rendered in its own language, so "fr" becomes "français" rather
+            // than "French", and goes through getDisplayName so the list and the name shown for a
+            // saved code always agree.
+            fullLang = getDisplayName(codes[i]);
+            // Names shorter than two characters are dropped, and their codes with them.
+            if (fullLang != null && fullLang.length() >= 2) {
+                map.put(fullLang, codes[i]);
+            }
+        }
+        // keySet and values iterate in the same key order, which keeps the two arrays aligned
+        // index by index.
+        return new String[][]{
+                map.keySet().toArray(new String[0]),
+                map.values().toArray(new String[0])
+        };
+    }
+
     public static String[] getLanguagesForStory1(CoffretHolder storyHolder) {
         if (langsStory1 == null) {
-            String[] shortLangs1 = storyHolder.getCoffret1().getLanguageStrategy().getSupportedLanguages();
-            String fullLang;
-            // The TreeMap orders entries by display name; if two codes give the same name, the
-            // later code replaces the earlier one.
-            SortedMap<String, String> map = new TreeMap<>();
-            for (int i = 0; i < shortLangs1.length; i++) {
-                // Each name is rendered in its own language, so "fr" becomes "français" rather
-                // than "French".
-                fullLang = new Locale(shortLangs1[i]).getDisplayName(new Locale(shortLangs1[i]));
-                // Names shorter than two characters are dropped, and their codes with them.
-                if (fullLang != null && fullLang.length() >= 2) {
-                    map.put(fullLang, shortLangs1[i]);
-                }
-            }
-            // keySet and values iterate in the same key order, which keeps the two arrays aligned
-            // index by index.
-            langsFullNameForStory1 = map.keySet().toArray(new String[0]);
-            langsStory1 = map.values().toArray(new String[0]);
+            String[][] lists = buildLanguageLists(
+                    storyHolder.getCoffret1().getLanguageStrategy().getSupportedLanguages());
+            langsFullNameForStory1 = lists[0];
+            langsStory1 = lists[1];
         }
         return langsFullNameForStory1;
     }
 
     public static String[] getLanguagesForStory2(CoffretHolder storyHolder) {
         if (langsStory2 == null) {
-            String[] shortLangs2 = storyHolder.getCoffret2().getLanguageStrategy().getSupportedLanguages();
-            String fullLang;
-            SortedMap<String, String> map = new TreeMap<>();
-            for (int i = 0; i < shortLangs2.length; i++) {
-                fullLang = new Locale(shortLangs2[i]).getDisplayName(new Locale(shortLangs2[i]));
-                if (fullLang != null && fullLang.length() >= 2) {
-                    map.put(fullLang, shortLangs2[i]);
-                }
-            }
-            langsFullNameForStory2 = map.keySet().toArray(new String[0]);
-            langsStory2 = map.values().toArray(new String[0]);
+            String[][] lists = buildLanguageLists(
+                    storyHolder.getCoffret2().getLanguageStrategy().getSupportedLanguages());
+            langsFullNameForStory2 = lists[0];
+            langsStory2 = lists[1];
         }
         return langsFullNameForStory2;
     }
@@ -130,8 +138,54 @@
     }
 
     public static String getDisplayName(String locale) {
-        // Gives the language's name in that language itself, the same way the list entries are
-        // built.
-        return new Locale(locale).getDisplayName(new Locale(locale));
+        // Gives the language's name in that language itself, together with any region or other
+        // subtags the code carries; the list entries are built through this same method.
+        Locale parsed = toLocale(locale);
+        return parsed.getDisplayName(parsed);
+    }
+
+    /**
+     * Builds the locale for a supported language code. A plain code such as "es" becomes
+     * new Locale("es") exactly as before. A code with subtags separated by '-' or '_', such as
+     * "pt-BR", "pt_BR" or "zh-Hant-TW", is split so that the first two-letter or three-digit
+     * subtag becomes the region and every other subtag becomes part of the variant. Without this
+     * the whole tag would be taken as the language and named by the code itself.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (region.isEmpty() && isRegionSubtag(parts[i])) {
+                region = parts[i];
+            } else if (!parts[i].isEmpty()) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[i]);
+            }
+        }
+        return new Locale(parts[0], region, variant.toString());
+    }
+
+    /**
+     * A region subtag is either two letters, as in "BR", or three digits, as in "419".
+     */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
